The reconnect dialog only ever acts on a key press. If the connection drops and then returns by itself, the dialog stays up and nothing resumes until someone picks a button, which is a nuisance on a screen nobody is actively handling. Callers should be able to ask, per dialog, for it to reconnect and close on its own once a network comes up while it is open. It must not fire when the device is already connected as the dialog opens, and must reconnect at most once. Existing calls must behave as they do today.

Today showReconnectDialog takes a context and a ReconnectListener, builds the view and ends with dialog.show(). The listener is described as the callback for the user's choice to reconnect, and nothing in that final stretch watches the network. So when a connection drops for a few seconds and comes back, the dialog has no way to learn about it, and it waits for a press although the reason for showing it is gone.

The behaviour has to be opt-in. The player calls this method with itself and a lambda, and a test calls it with a method reference that counts reconnects, so both rely on the two-argument form. I keep that form and let it delegate with false to a three-argument one that carries the new boolean. The different number of arguments means the lambda and the method reference still resolve without ambiguity, and with false the watching code is never entered. The player then has to opt in separately if it wants this.

The nearest tool is the connectivity check just above, but it returns active != null && active.isConnectedOrConnecting(). Polling it on a timer would reconnect while a network is still connecting, probably too early for a stream to open. A ConnectivityManager.NetworkCallback tells me when a network is actually available and needs no interval to tune. I request NET_CAPABILITY_INTERNET so that a network without that capability does not count. It does not prove that a particular server can be reached, so a reconnect may still fail, just as a manual one may.

The trap is that registering a callback reports networks that already match, immediately. If the stream failed for another reason while the device was online, the dialog would close at once and reconnect, possibly over and over. So I read the active network first and do not watch when it is connected. Take an active network that is still connecting: the existing check gives true, yet isConnected() gives false, so the new code watches and reconnects when it is ready. With active equal to null it also watches, and with a connected network the dialog simply waits for a button, even though the option is set.

Lifetime matters as much as the trigger. A dismiss listener would cover button presses and the back key, but not an activity torn down with the dialog still open, where the window is removed without a dismiss. I therefore tie registration to the view: register when it attaches to its window, unregister when it detaches. Because the attach listener is only added after the connected check passes, each unregister has a matching register, which avoids the exception Android throws for an unknown callback.

Network callbacks arrive off the main thread, so the reconnect is posted through the view before it touches the listener or the dialog. Two networks, say Wi-Fi and mobile data, can come up close together and queue two posts. The first calls onReconnect and dismisses, which detaches the view; the second finds isAttachedToWindow() false and does nothing. The same test drops a post that was queued just before the user pressed a button, so the outcome is one reconnect in either order.

The comment on ReconnectListener needs to change, since the callback is no longer only the user's choice. The permission to read network state is presumably already declared, as the existing check needs it too. The callback registration needs API level 21, so the module's minimum SDK still has to be checked.

A test should open the dialog offline with the option on, deliver an available network twice, and expect a single reconnect and a closed dialog. It should also open it while connected and expect no reconnect, and dismiss it offline and expect that a later network does nothing. The two-argument call, opened offline with a network arriving afterwards, should stay open with a count of 0.

@@ -7,7 +7,11 @@
 package app.spider.com.utils;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,7 +25,8 @@
 
 public class NetworkDialogHelper {
     /**
-     * Callback for the user's choice to reconnect, and it is also passed on to the VPN dialog.
+     * Callback for a reconnect, called when the user chooses it or, if the caller asked for that,
+     * when a network comes up while the dialog is open. It is also passed on to the VPN dialog.
      */
     public interface ReconnectListener {
         void onReconnect();
@@ -37,6 +42,15 @@
     }
 
     public static void showReconnectDialog(Context context, ReconnectListener reconnectListener) {
+        showReconnectDialog(context, reconnectListener, false);
+    }
+
+    /**
+     * Shows the reconnect dialog. With reconnectWhenOnline set, a dialog opened without a connected
+     * network also reconnects and closes by itself once a network comes up.
+     */
+    public static void showReconnectDialog(Context context, ReconnectListener reconnectListener,
+                                           boolean reconnectWhenOnline) {
         // Inflated without a parent because the AlertDialog supplies the window, and the view is
         // kept so the show listener can find the buttons in it.
         View view = LayoutInflater.from(context).inflate(R.layout.reconnect_dialog_layout, null);
@@ -67,6 +81,50 @@
                 dialog.dismiss();
             });
         });
+        if (reconnectWhenOnline) {
+            watchForNetwork(context, view, () -> {
+                reconnectListener.onReconnect();
+                dialog.dismiss();
+            });
+        }
         dialog.show();
     }
+
+    private static void watchForNetwork(Context context, View view, Runnable onOnline) {
+        ConnectivityManager cm =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A network that is already up is reported right after registering, which would close the
+        // dialog at once, so only a missing or still connecting network is watched.
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (active != null && active.isConnected()) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread, and once per network, so later calls are dropped
+                // when the dialog is already gone.
+                view.post(() -> {
+                    if (view.isAttachedToWindow()) {
+                        onOnline.run();
+                    }
+                });
+            }
+        };
+        // Follows the view's window, which also goes away when the activity is destroyed without
+        // dismissing the dialog.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                cm.registerNetworkCallback(new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build(), callback);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cm.unregisterNetworkCallback(callback);
+            }
+        });
+    }
 }
